Muting the editor's playback lowers the alarm stream to a fixed low volume, but nothing ever brings it back. Once a user mutes, the original alarm volume is lost and the only way back is stepping up one notch at a time. Muting should be undoable: the editor and home views need a way to restore the alarm volume that was in effect before the mute.

Today `audioMute` only acts when `AlivcAudioProxy.sNeedAudiTrack` is set. It then sets `STREAM_ALARM` to volume index 2 with flags 0 and returns true. It never reads the volume it is about to replace, so nothing is kept to restore from. The music stream already has a matching pair. `requestAudioFocus` saves `sMusicVolumn` before lowering the stream, and `releaseAudioFocus` writes it back. The alarm stream, which is the one this class's playback actually uses, has no such pair. Callers can mute but have no matching way to unmute.

I want to mirror the music-focus pattern. `audioMute` will remember the alarm volume in a static field before lowering it, and a new static `audioUnmute(Context)` will write that volume back and report whether it did. I considered having unmute call `adjustStreamVolume` with `ADJUST_RAISE` in a loop, like `audioVolumeUp`, but that cannot know the target level. Restoring an exact saved index is simpler and matches what `releaseAudioFocus` already does for music.

The saved field needs a "nothing saved" state. `releaseAudioFocus` uses a separate boolean plus a `sMusicVolumn > 0` check, and that combination breaks when the saved volume was 0: the flag stays set and the volume is never restored. To avoid that trap I use -1 as the sentinel, so a genuinely saved 0 is restored like any other value. A second `audioMute` call while one is already saved must not overwrite the saved value with the lowered index 2, so mute only captures the volume when the field is negative. `audioUnmute` resets the field to -1 after restoring, so a second unmute does nothing. It returns false when `sNeedAudiTrack` is off or nothing was saved, in line with the boolean the other helpers return. The restore uses flags 0, just as mute does, so no volume UI appears. The comment inside `audioMute` now has to say that the previous volume is saved as well.

Take an alarm volume of 6. Today `audioMute` returns true and leaves the stream at 2 for good. With the change, the first `audioMute` saves 6 and sets 2. A second `audioMute` keeps 6 saved and sets 2 again. `audioUnmute` sets the stream back to 6, clears the saved value and returns true, and a further `audioUnmute` returns false. If the alarm volume was 0 before muting, unmute now restores 0. The music pair would skip that case.

Existing callers of `audioMute` still get the same return value and the same resulting volume of 2, so they are unaffected. A test should check that mute followed by unmute restores the original index, that repeated mutes keep the first saved value, and that unmute without a prior mute, or with `sNeedAudiTrack` off, returns false and leaves the stream alone.

@@ -50,10 +50,21 @@
     }
 
 
+    /**
+     * Alarm stream volume saved by audioMute so that audioUnmute can restore it; -1 when nothing
+     * is saved.
+     */
+    private static int sAlarmVolume = -1;
+
     public static boolean audioMute(Context context) {
         if (AlivcAudioProxy.sNeedAudiTrack) {
             AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Sets the alarm stream to volume index 2 and shows no UI, since the flags are 0.
+            // Saves the current alarm volume unless one is already saved, so repeated mutes keep
+            // the original value. Then sets the alarm stream to volume index 2 and shows no UI,
+            // since the flags are 0.
+            if (sAlarmVolume < 0) {
+                sAlarmVolume = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
+            }
             audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
             return true;
         }
@@ -75,6 +86,17 @@
             AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audiomanage.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_LOWER,
                     AudioManager.FLAG_SHOW_UI);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean audioUnmute(Context context) {
+        // Restores the alarm volume saved by audioMute; returns false if nothing was saved.
+        if (AlivcAudioProxy.sNeedAudiTrack && sAlarmVolume >= 0) {
+            AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, sAlarmVolume, 0);
+            sAlarmVolume = -1;
             return true;
         }
         return false;
